When someone zooms far into a small picture, the cropped JPEG does not match what the viewport showed. The visible region is snapped to whole source pixels before it is scaled up, so the result is slightly stretched along one axis and shifted from the chosen position, and small pans may have no effect at all. The exported image should show the same region as the viewport, to within about one output pixel, with equal horizontal and vertical scale. Output dimensions and JPEG quality must stay as they are, and regions already aligned to source pixels should crop as they do today.

The crop starts from a viewport in view units and divides it by fitScale to get a region in source pixels. The present lines pass that quotient straight through f8.a_2.Q, which gives an int and, by its use here, probably rounds to nearest. The width and the height are each rounded separately, and the left and top edges are then rounded again. Everything after that works on a whole-pixel rectangle, which is stretched to targetWidth by targetHeight whatever its own proportions are.

With a large photo that rounding is harmless, because one source pixel is about one output pixel or less. It stops being harmless when fitScale is large, which means a small bitmap, a strong zoom, or both. One source pixel then covers dozens of output pixels, and an error of half a source pixel is plain to see. Since the two sizes round independently, the error also differs per axis, and the final scaling turns that difference into a stretch.

A concrete case shows it. Take a bitmap of 20 by 20, a viewport of 900 by 450, a fitScale of 80, an output of 1080 by 540 and a pan of 100 view units in x and 0 in y. The true region is 11.25 by 5.625 source pixels. The present lines make that 11 by 6, so the horizontal scale is 1080 / 11, about 98.2, and the vertical scale is 540 / 6, which is 90. A circle in the picture comes out roughly nine percent wider than it is high. The left edge is 10 - 5.5 - 1.25 = 3.25, which becomes 3. If the user pans on to 130, the left edge is 2.875 and becomes 3 again, so the two framings produce the same output.

What I want is to keep the region fractional for as long as possible and to round only in output pixels, where half a pixel hardly shows. sourceWidth and sourceHeight therefore become floats, still at least 1 and at most the bitmap's size. The left and top edges become floats too, held between 0 and the bitmap size minus the region size. Because the region cannot exceed the bitmap, just as today, that upper limit is never negative, and the separate step that raises maxLeft and maxTop to 0 has no purpose.

Bitmap.createBitmap only takes whole-pixel rectangles, so the fractional region needs a second stage. I cut the smallest whole-pixel rectangle that encloses it: the start is truncated, the end goes through Math.ceil and is limited to the bitmap's edge. That rectangle is scaled by targetWidth / sourceWidth and targetHeight / sourceHeight, the scales of the true region and not of the enclosing one. The result is usually a little larger than the output, and the surplus is trimmed away at the position where the fractional edge falls.

In the same example the left edge is 3.125 and the top edge is 7.1875. The enclosing rectangle starts at column 3 and row 7 and measures 12 by 6. Both output scales are exactly 96, so it is scaled to 1152 by 576, and the 1080 by 540 output is taken from it at 12 across and 18 down. With the pan at 130 the left edge is 2.75, the rectangle starts at column 2, and the offset across is 72, which is precisely the room there is. The circle is round again and the two pans give different images.

I considered drawing the source through a Matrix onto a Canvas of the output size, which would do it in one step. That means a destination bitmap whose config and colour space I have to pick myself, and a software canvas refuses hardware bitmaps. I do not know what kind of bitmap callers decode, so I prefer to stay with createBitmap and createScaledBitmap, which this code already relies on for the same source. Another option is to round one side and derive the other from it, but that only reduces the stretch and leaves the position snapped to source pixels.

Regions that already sit on whole pixels should not change. With a bitmap of 4000 by 3000, a viewport of 1000 by 500, a fitScale of 0.5, no pan and the same 1080 by 540 output, the region is 2000 by 1000 at 1000, 1000 under both versions. The enclosing rectangle equals the region, the scaled size equals the output size, and no trimming happens. For photos whose region is fractional the result does move slightly, by less than a source pixel or so, and that is the correction itself.

Float error needs a little care. An edge that should be exactly 3 may arrive as 2.9999998, in which case the enclosing rectangle takes one extra column, and the trim removes it again. The scaled size is never allowed below the output size, and the trim offsets are clamped through a.a_2.p to the surplus actually available, so the final rectangle always lies inside the scaled bitmap. Keeping the region at 1 source pixel or more preserves the lower bound of today, which also keeps the divisions for the output scales away from zero. A region thinner than one pixel can still distort, but that is an extreme zoom and no worse than now.

The cost is one more temporary bitmap whenever there is something to trim. For ordinary photos the scaled bitmap is only a pixel or so larger than the output per axis. It grows noticeably only when the region is a few source pixels across; at the minimum of one pixel the enclosing rectangle is at most two pixels wide, so the scaled bitmap is at most about twice the output in each direction. I accept that for a single crop.

The extra bitmap has to join the cleanup. The encoder now reads the trimmed output, and that output is recycled after the bytes have been copied, but only when it is a different object from scaled. The existing checks for scaled against cropped and cropped against the source carry on unchanged, so the source stays usable. The constructor is untouched, and BitmapConstraintsContent, which builds this action with the bitmap, the states and the box sizes, needs no adjustment.

A test should pin down the geometry with a small synthetic bitmap. Decoding the bytes for the 20 by 20 case and checking that a colour boundary lands at the expected column and row, within a pixel or two to allow for filtering and JPEG loss, would catch both the stretch and the shift. A second case should confirm that pans of 100 and 130 differ, a third should pan far past the edge and check that the output still has the requested size, and a fourth should cover the aligned region. I also want to check on a device that the source bitmap is not recycled after a crop.

@@ -3,8 +3,10 @@
  * encodes it as JPEG at quality 85 and hands the bytes to callback. a reads the scale from
  * cropState, the packed pan offset from offsetState and the viewport size from viewportWidth and
  * viewportHeight. It maps the viewport back into source pixels through ChatScreens2.fitScale and
- * bounds the rectangle by the bitmap's size. Intermediate bitmaps are recycled once encoding is
- * done.
+ * bounds the rectangle by the bitmap's size. The region is kept in fractional source pixels: the
+ * whole pixels around it are cut out and scaled, and the surplus is trimmed off in output pixels,
+ * so that the result matches the viewport at high zoom too. Intermediate bitmaps are recycled once
+ * encoding is done.
  */
 package app.ui;
 
@@ -58,36 +60,54 @@
         float cropHeight = this.viewportHeight.element;
         Bitmap bitmap = this.source;
         float fitScale = AppUtilsKt.coverScale(bitmap, cropWidth, cropHeight, scale);
-        // Dividing the viewport size by fitScale converts view units back to source pixels.
-        // a.a_2.p is given 1 and the bitmap width (or height) as its bounds.
-        int roundedWidth = f8.a_2.Q(cropWidth / fitScale);
-        int sourceWidth = a.a_2.p(roundedWidth, 1, bitmap.getWidth());
-        int roundedSourceHeight = f8.a_2.Q(cropHeight / fitScale);
-        int sourceHeight = a.a_2.p(roundedSourceHeight, 1, bitmap.getHeight());
+        // Dividing the viewport size by fitScale converts view units back to source pixels. The
+        // size is not rounded, because one source pixel can cover many output pixels. It is at
+        // least 1 and at most the bitmap width (or height).
+        float sourceWidth = Math.max(1.0f, Math.min(cropWidth / fitScale, bitmap.getWidth()));
+        float sourceHeight = Math.max(1.0f, Math.min(cropHeight / fitScale, bitmap.getHeight()));
         // Top-left corner of the crop area, shifted by the current pan offset
-        int left = f8.a_2.Q(((bitmap.getWidth() / 2.0f) - (sourceWidth / 2.0f)) - (Float.intBitsToFloat((int) (packed >> 32)) / fitScale));
-        // maxLeft is raised to 0 when the crop is wider than the bitmap, before it serves as the
-        // upper bound for the left edge.
-        int maxLeft = bitmap.getWidth() - sourceWidth;
-        int clampedLeft = a.a_2.p(left, 0, maxLeft < 0 ? 0 : maxLeft);
-        // The y pan offset comes from the low 32 bits of packed, while the x offset on the line
-        // above comes from the high 32 bits.
-        int top = f8.a_2.Q(((bitmap.getHeight() / 2.0f) - (sourceHeight / 2.0f)) - (Float.intBitsToFloat((int) (packed & 4294967295L)) / fitScale));
-        int maxTop = bitmap.getHeight() - sourceHeight;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, clampedLeft, a.a_2.p(top, 0, maxTop < 0 ? 0 : maxTop), sourceWidth, sourceHeight);
+        float left = ((bitmap.getWidth() / 2.0f) - (sourceWidth / 2.0f)) - (Float.intBitsToFloat((int) (packed >> 32)) / fitScale);
+        float clampedLeft = Math.max(0.0f, Math.min(left, bitmap.getWidth() - sourceWidth));
+        // The y pan offset comes from the low 32 bits of packed, while the x offset above comes
+        // from the high 32 bits.
+        float top = ((bitmap.getHeight() / 2.0f) - (sourceHeight / 2.0f)) - (Float.intBitsToFloat((int) (packed & 4294967295L)) / fitScale);
+        float clampedTop = Math.max(0.0f, Math.min(top, bitmap.getHeight() - sourceHeight));
+        // Smallest rectangle of whole source pixels that encloses the fractional crop area
+        int pixelLeft = (int) clampedLeft;
+        int pixelTop = (int) clampedTop;
+        int pixelRight = Math.min((int) Math.ceil(clampedLeft + sourceWidth), bitmap.getWidth());
+        int pixelBottom = Math.min((int) Math.ceil(clampedTop + sourceHeight), bitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, pixelLeft, pixelTop, pixelRight - pixelLeft, pixelBottom - pixelTop);
         d8.j.d(cropped, "createBitmap(...)");
-        // Scaling is skipped when the crop already has the target size. In that case scaled and
+        // Output pixels per source pixel, taken from the fractional area and not from the
+        // enclosing one, so that the picture is not stretched.
+        float outputScaleX = targetWidth / sourceWidth;
+        float outputScaleY = targetHeight / sourceHeight;
+        int scaledWidth = Math.max(targetWidth, f8.a_2.Q(cropped.getWidth() * outputScaleX));
+        int scaledHeight = Math.max(targetHeight, f8.a_2.Q(cropped.getHeight() * outputScaleY));
+        // Scaling is skipped when the crop already has the scaled size. In that case scaled and
         // cropped are the same object.
-        if (cropped.getWidth() != targetWidth || cropped.getHeight() != targetHeight) {
-            scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped.getWidth() != scaledWidth || cropped.getHeight() != scaledHeight) {
+            scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
             d8.j.d(scaled, "createScaledBitmap(...)");
         } else {
             scaled = cropped;
         }
+        // Trims what the enclosing rectangle added around the crop area. When there is nothing to
+        // trim, output and scaled are the same object.
+        Bitmap output;
+        if (scaledWidth != targetWidth || scaledHeight != targetHeight) {
+            int trimLeft = a.a_2.p(f8.a_2.Q((clampedLeft - pixelLeft) * outputScaleX), 0, scaledWidth - targetWidth);
+            int trimTop = a.a_2.p(f8.a_2.Q((clampedTop - pixelTop) * outputScaleY), 0, scaledHeight - targetHeight);
+            output = Bitmap.createBitmap((Bitmap) scaled, trimLeft, trimTop, targetWidth, targetHeight);
+            d8.j.d(output, "createBitmap(...)");
+        } else {
+            output = (Bitmap) scaled;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray;
         try {
-            ((Bitmap) scaled).compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            output.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (Throwable e) {
             // If encoding throws, the stream is passed to p6.b_2.j along with the exception before
@@ -102,6 +122,9 @@
         // Each intermediate bitmap is recycled only when it is distinct from the one it was made
         // from. This happens after toByteArray, so the bytes are already copied, and the caller's
         // source bitmap is left usable.
+        if (!output.equals(scaled)) {
+            output.recycle();
+        }
         if (!scaled.equals(cropped)) {
             ((Bitmap) scaled).recycle();
         }
